The copied clipboard text holds only what `copy` derives from its entities and strings, so callers cannot narrow it further, for example to a CP range. Let a caller optionally supply an extra search condition that applies to the copied text and shows in the success message. Existing calls and the error result must stay unchanged.

Today `copy` takes the context, the preferences, the entity list, a name and `effective`. On success it hands `resultPair.first` to `ClipData.newPlainText` and `resultPair.second` to `ResultRocket`, both as they are. No argument lets a caller add a condition of its own. `RocketCreatorInteractor` calls `copy` and gets back only the result, so it cannot extend the text before it reaches the clipboard. A user who wants a narrower search has to edit the pasted text by hand.

I add a last parameter, `searchFilter`, with an empty default, so existing calls still compile and mean the same. The condition is joined with '&', because the copied text is probably a search expression in which '&' narrows and ',' offers alternatives. In the message it follows a blank line, so the user sees exactly what was added. I could treat the condition as one more group while the text is being built, but then a condition alone might count as copyable text. Joining it in the success branch leaves the `R.string.clipboard_error` result as it is, and one place serves every text that reaches the clipboard.

Take `resultPair.first` as "X,Y&Z". At present the clip is "X,Y&Z", and there is no way to ask for more. With `searchFilter` set to "cp1500-", the clip becomes "X,Y&Z&cp1500-", and the message ends with a blank line and "cp1500-". With the default, `resultPair` is used directly, so the clip and the message are the same objects as before. When there is a filter, I copy both parts into a new `SpannableStringBuilder`, which keeps any styling and leaves the originals untouched.

The filter goes in verbatim, so its syntax is the caller's responsibility. The joining happens inside the `try`, so a failure there still ends in null. Tests should pin down the clip and message with a filter, both of them without one, and the error result when a filter is given but there is no text to copy.

@@ -68,13 +68,17 @@
   /**
    * Returns an error result when no text could be built, a success result with a details action
    * once the clip is set, and null if anything in the clipboard step throws.
+   *
+   * A non-empty `searchFilter` is joined to the clipboard text with '&' and shown at the end of the
+   * success message. It never turns an error result into a success on its own.
    */
   fun copy(
     context: Context,
     clipboardPreferencesRepository: ClipboardPreferences,
     entityList: List<MonsterTypeUIEntity>,
     name: String,
-    effective: String?
+    effective: String?,
+    searchFilter: String = ""
   ): ResultRocket? {
     val imageDimension = context.resources.getDimensionPixelSize(R.dimen.type_image_text)
     val includeElite = clipboardPreferencesRepository.isEffective()
@@ -301,14 +305,22 @@
       ResultRocket(context.getString(R.string.clipboard_error))
     } else {
       try {
+        // The filter is added only here, where there is already some text for it to narrow. For
+        // example, "X,Y&Z" with the filter "cp1500-" gives "X,Y&Z&cp1500-".
+        val (clipText, message) = if (searchFilter.isEmpty()) {
+          resultPair
+        } else {
+          SpannableStringBuilder(resultPair.first).append('&').append(searchFilter) to
+            SpannableStringBuilder(resultPair.second).append("\n\n").append(searchFilter)
+        }
         // The styled `SpannableStringBuilder` is passed as the clip text, which `newPlainText`
         // accepts as a CharSequence.
         clipboardManager.setPrimaryClip(
-          ClipData.newPlainText("Go Rocket", resultPair.first)
+          ClipData.newPlainText("Go Rocket", clipText)
         )
         // The success result carries the user message, the details string resource and `show`,
         // bound to a newly created `KeyboardDialog`.
-        ResultRocket(resultPair.second, R.string.details, KeyboardDialog()::show)
+        ResultRocket(message, R.string.details, KeyboardDialog()::show)
       } catch (throwable: Throwable) {
         // Any throwable here, from setting the clip or from building the result, ends in null
         // rather than the error result.
